The GenericDao tests cover only the middle of each behaviour. Paging is checked on a page inside the data, but not on the last page through prepareCriteria, a page past the end, or a page size larger than the row count. setSort is checked only ascending, and only on criteria that already carry aliases. Equality finds are checked only when something matches. Nothing confirms that a test starts with just the setUp people, which the rollback promise depends on. The suite should pin down these boundaries so that regressions in paging, sorting or finding show up.

The suite gives the DAO a real H2 database through Hibernate, and every test runs in one Spring-managed transaction. setUp persists four people, two bosses and two subordinates, and each test adds its own items. The header comment claims that Spring's rollback keeps saved rows from carrying over. That claim underpins every count in the file, and no test checks it. The `crud` test saves and deletes. `findAllByEquality` saves three rows and expects exact counts. `pagedAndSorted` saves five rows and expects a total of 5. If a transaction ever committed, or if the test context stopped running the tests as transactional, these assertions would start failing or passing depending on test order. A direct check would make that failure plain.

So the first new case asserts that `getAll` is empty at the start of a test. It also asserts that a criteria query on `Person` returns exactly four rows, and that `x` and `y` are among them. JUnit 4 does not promise a method order, so this test may run before or after the ones that save items. It holds either way, and that is the point. The people it finds are the instances setUp persisted in the same session, so `contains` holds whatever equality `Person` defines.

Next are equality finds. `findAllByEquality` checks a single-property match and a two-criterion match that narrows to one row. It never asks for something absent. A find that quietly dropped a restriction would return rows where there should be none. So I add a colour nobody has ("yellow"), expected empty, and a criterion pair in which one side matches and the other does not (plum and green), also expected empty. The second guards the AND behaviour from the failing side, not just from the passing one.

I also want equality on the owner association. Every item saved through the `save` helper gets owner X, so `findAll("owner", x)` should return all three rows and `findAll("owner", y)` none. `findAll` probably builds a plain equality restriction on the property name. Hibernate accepts a many-to-one compared against an entity instance, so this tests a real use a caller is likely to make. I still need to confirm that the DAO does nothing property-specific before the restriction.

Paging is the largest gap. The existing test has five items (c, e, a, d, b). Page 2 of size 2 ascending gives [c, d], and with a null order the same page gives [c, b]. Through `applyCriteriaPaging` it checks page 3, the one-row tail. The last page is never checked through `prepareCriteria`. A page past the data is never checked on either path, and neither is a page size that exceeds the row count. These are the boundaries where off-by-one errors in the (page-1)*size offset, or a total computed after the limit, would show up.

Here are the new cases with their values. `PagingCriteria(1, 10, "name", "asc")` starts at index 0 with a limit of 10, so all five come back as [a, b, c, d, e], and the total stored on the paging object must still be 5. `PagingCriteria(3, 2, "name", "asc")` starts at index 4 and gives [e]. `PagingCriteria(4, 2, "name", "asc")` starts at index 6, beyond the last row, so the list is empty. Its stored total must still be 5, because the count is of matching rows, not of returned rows. The existing comment says `prepareCriteria` stores the total on the paging object. If the count were taken after the first-result offset was applied, this case would expose it.

The `PagedListHolder` path gets the same treatment. Page 3 of size 2 keeps its two assertions: total 5, one row. A new holder for page 4 of size 2 must report total 5 and an empty list. Building a holder takes three steps: construct it, create a criteria, then set the list from `applyCriteriaPaging(...).list()`. Writing that twice in one test would be noisy. I move it into a private helper that takes page and size and returns the filled holder. The existing page-3 check then becomes one call plus its unchanged assertions. No check is dropped, and the comment about index (3-1)*2 = 4 still describes what the helper does for those arguments.

For sorting, `sortedByAssociationPath` already covers `prepareCriteria` in both directions on `owner.name` and `owner.boss.name`, with mixed-case "ASC". Its direct `setSort` check only passes `true`, and only on criteria that already have aliases "o" and "b". Two things are unpinned. One is that `false` really sorts descending when the aliases already exist. The other is that `setSort` on a fresh criteria can reach the association by itself. `prepareCriteria` sorting `owner.name` on an unaliased criteria suggests `setSort` creates the aliases it needs, and the existing comment's "must still" suggests the pre-aliased case is the unusual one. Still, the test should say so directly rather than lean on `prepareCriteria`.

With one (owner X, boss B) and two (owner Y, boss A), the values are these. `setSort(aliased, "owner.boss.name", false)` orders B before A and gives [one, two], the opposite of the existing [two, one]. On a fresh criteria, `setSort(plain, "owner.name", true)` gives [one, two], and `false` gives [two, one]. A plain property gets a case as well: `setSort(byName, "name", false)` orders "two" before "one" and gives [two, one]. That shows the no-alias branch does not trip over the lack of a dot.

Each of these needs a new criteria. Calling `setSort` twice on one criteria would stack two orders, and the first would win. The aliased criteria is built with the same two `createAlias` calls each time, so a second private helper returns a fresh one. The existing check uses it too. Its aliases and assertion are the same, so the comment above it stays true.

I considered adding separate test methods for each boundary instead of extending the existing ones. The existing tests are already grouped by concern: CRUD, equality, paging, sorting. Each group's setup, the saved rows, is exactly what the new cases need. Splitting them out would repeat the five-item save or the two-item save for no gain. The one genuinely new concern, isolation between tests, gets its own method because it needs no setup of its own and must fail independently.

I also considered having the isolation test count rows with plain SQL through the data source. That would need the data source autowired and JDBC imports. Counting `Person` through the session's criteria goes through the same path the other tests use, sees the same transaction, and needs nothing new. It checks the same property.

Nothing in production code changes, and no existing assertion is weakened. The new imports are none: `Criteria`, `List`, `PagingCriteria`, `PagedListHolder`, `Arrays` and `CriterionHolder` are all already imported. The header comment lists what the tests check, so I widen that sentence to include the empty start, misses and owner matches in finds, paging at and past the last page, and `setSort` in both directions. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * mapped entities. The nested Config supplies the data source, session factory, transaction
  * manager and the Item DAO. setUp persists four people inside each test's transaction, and Spring
  * rolls that transaction back afterwards, so saved rows never carry over between tests. The tests
- * check CRUD, equality finds, paging, sort direction and sorting through owner associations.
+ * check CRUD, that each test starts with only the setUp people, equality finds including misses
+ * and owner matches, paging inside, at and past the last page, sort direction through both
+ * prepareCriteria and setSort, and sorting through owner associations.
  */
 package com.cyvimex.tender.common.hibernate.dao;
 
@@ -132,6 +134,19 @@
     }
 
     /**
+     * The four setUp people are the only rows a test starts with; items saved by other tests are
+     * rolled back with their transaction and never show up here, whatever order the tests run in.
+     */
+    @Test
+    public void startsWithOnlySetUpPeople() {
+        assertTrue(dao.getAll().isEmpty());
+        List<?> people = dao.getCurrentSession().createCriteria(Person.class).list();
+        assertEquals(4, people.size());
+        assertTrue(people.contains(x));
+        assertTrue(people.contains(y));
+    }
+
+    /**
      * No row has id -1, and the test expects delete by id to throw IllegalArgumentException rather
      * than do nothing.
      */
@@ -150,6 +165,14 @@
                 new CriterionHolder("name", "apple"), new CriterionHolder("colour", "red")));
         assertEquals(1, found.size());
         assertEquals("red", found.get(0).colour);
+
+        // No item is yellow, and a pair where only one condition matches finds nothing.
+        assertTrue(dao.findAll("colour", "yellow").isEmpty());
+        assertTrue(dao.findAll(Arrays.asList(
+                new CriterionHolder("name", "plum"), new CriterionHolder("colour", "green"))).isEmpty());
+        // save gives every item the owner X, so equality on the owner finds all three, and none for Y.
+        assertEquals(3, dao.findAll("owner", x).size());
+        assertTrue(dao.findAll("owner", y).isEmpty());
     }
 
     @Test
@@ -164,12 +187,25 @@
         // null sorts descending.
         assertEquals("[c, b]", query(new PagingCriteria(2, 2, "name", null)).toString());
 
+        // A page size above the row count returns every row on page 1, with the full total.
+        PagingCriteria whole = new PagingCriteria(1, 10, "name", "asc");
+        assertEquals("[a, b, c, d, e]", query(whole).toString());
+        assertEquals(5, whole.getTotalElements());
+        // Page 3 of size 2 starts at index 4 and holds only e, the last row ascending.
+        assertEquals("[e]", query(new PagingCriteria(3, 2, "name", "asc")).toString());
+        // Page 4 starts at index 6, past the last row: nothing comes back, yet the total is still 5.
+        PagingCriteria past = new PagingCriteria(4, 2, "name", "asc");
+        assertTrue(query(past).isEmpty());
+        assertEquals(5, past.getTotalElements());
+
         // Page 3 of size 2 starts at index (3-1)*2 = 4, so only one of the five rows is left.
-        PagedListHolder<Item> holder = new PagedListHolder<Item>(3, 2);
-        Criteria criteria = dao.getCurrentSession().createCriteria(Item.class);
-        holder.setList(dao.applyCriteriaPaging(holder, criteria).list());
+        PagedListHolder<Item> holder = pagedHolder(3, 2);
         assertEquals(5, holder.getTotalElements());
         assertEquals(1, holder.getList().size());
+        // Page 4 of the holder is past the end as well: an empty list, but all five are counted.
+        PagedListHolder<Item> beyond = pagedHolder(4, 2);
+        assertEquals(5, beyond.getTotalElements());
+        assertTrue(beyond.getList().isEmpty());
     }
 
     @Test
@@ -186,10 +222,25 @@
 
         // Aliases for owner and its boss already exist on this criteria; setSort with true must
         // still sort ascending by boss name, giving [two, one].
-        Criteria aliased = dao.getCurrentSession().createCriteria(Item.class)
-                .createAlias("owner", "o").createAlias("o.boss", "b");
+        Criteria aliased = aliasedCriteria();
         dao.setSort(aliased, "owner.boss.name", true);
         assertEquals("[two, one]", aliased.list().toString());
+        // With false the same aliased path sorts descending: B (one's boss) before A (two's boss).
+        Criteria aliasedDesc = aliasedCriteria();
+        dao.setSort(aliasedDesc, "owner.boss.name", false);
+        assertEquals("[one, two]", aliasedDesc.list().toString());
+
+        // On a fresh criteria setSort has to reach the owner association by itself, both ways.
+        Criteria plainAsc = dao.getCurrentSession().createCriteria(Item.class);
+        dao.setSort(plainAsc, "owner.name", true);
+        assertEquals("[one, two]", plainAsc.list().toString());
+        Criteria plainDesc = dao.getCurrentSession().createCriteria(Item.class);
+        dao.setSort(plainDesc, "owner.name", false);
+        assertEquals("[two, one]", plainDesc.list().toString());
+        // A plain property needs no alias at all; descending puts two before one.
+        Criteria byName = dao.getCurrentSession().createCriteria(Item.class);
+        dao.setSort(byName, "name", false);
+        assertEquals("[two, one]", byName.list().toString());
     }
 
     /**
@@ -210,4 +261,24 @@
         Criteria criteria = dao.getCurrentSession().createCriteria(Item.class);
         return dao.prepareCriteria(criteria, paging).list();
     }
+
+    /**
+     * Fills a holder for the given page and size from fresh, unrestricted criteria on Item, so
+     * only applyCriteriaPaging decides the list and the total.
+     */
+    private PagedListHolder<Item> pagedHolder(int page, int size) {
+        PagedListHolder<Item> holder = new PagedListHolder<Item>(page, size);
+        Criteria criteria = dao.getCurrentSession().createCriteria(Item.class);
+        holder.setList(dao.applyCriteriaPaging(holder, criteria).list());
+        return holder;
+    }
+
+    /**
+     * Fresh criteria on Item that already carries aliases for the owner and the owner's boss, so
+     * each setSort call starts without an earlier order.
+     */
+    private Criteria aliasedCriteria() {
+        return dao.getCurrentSession().createCriteria(Item.class)
+                .createAlias("owner", "o").createAlias("o.boss", "b");
+    }
 }
